The album viewer lets users fling between the albums of the list they came from, but the title only ever shows the album's name. Nothing tells them where they are in that list, how many albums remain, or that they have reached the first or last one, so swiping at the ends feels like nothing happened. The title should also show the album's place in the list, such as "Spring (3/10)", and keep it correct after every switch. When the list holds one album, or the opening album isn't in it, the title should stay as it is now.

The screen knows its position in the album list at all times. `albumIdPosition` is set by `getAlbumPositon` from the "albumId" or "id" of each `parentData` entry. Each fling that reaches a neighbouring album then moves it down or up by one. The title never uses this. `onCreate` sets `image_style_title` to `name`, and both fling branches set it to the target entry's "phrase". A user on the third of ten albums sees the same kind of title as one on the first. At the ends of the list, a fling returns true without changing anything, so the user gets no hint why the album did not change.

The title is the right place for this. It is already rewritten whenever a fling moves the position. The bottom column belongs to the pictures within one album: `BannerReceiver` and `buildRecommendView` keep writing the picture counter there. Mixing the album counter into that row would confuse two separate numbers. So I want one helper that takes the title text and builds the label from `albumIdPosition` and `parentData.length()`. The three places that set the title today will call it.

One case needs care. When `getAlbumPositon` finds no match, `albumIdPosition` just keeps its default 0. That 0 does not mean the album is first in the list. The album simply isn't in it. Showing "(1/10)" there would be wrong. So `getAlbumPositon` will record in a new boolean field whether it matched, and `onCreate` passes that flag to the helper. The same applies when `albumId` is empty or `parentData` is empty: the loop never runs, the flag stays false, and the title is plain `name` as today.

The fling branches can pass true unconditionally. A switch always lands on a real entry of `parentData`, because the new position is read with `parentData.getJSONObject(albumIdPosition)` just before the title is set. This also covers the unmatched case. There `albumIdPosition` is 0, so only a left fling is possible. It moves to index 1, a genuine entry, and from then on the label is meaningful.

Order matters inside the fling code. In the right-fling branch the title is set after `albumIdPosition--`, and in the left-fling branch after `albumIdPosition++`. So when the helper reads `albumIdPosition`, it already holds the new album's index, and the number matches the phrase beside it. In the branches where data has not arrived yet, the position is restored right after the title is set. By then the label already names the target album with its number, which matches the phrase already shown today. The `GET_DATA_UP` and `GET_DATA_DOWN` cases complete the switch later and do not touch the title, so the label stays consistent.

Some edge cases shape the helper itself. A list of one album gains nothing from "(1/1)". Flinging is already disabled there by the `parentData.length() > 1` test, so the helper shows the plain title unless the list has at least two entries. I also bound `albumIdPosition` to the list's range before using it, so an out-of-range value can never produce "(0/5)" or "(6/5)". An empty `name` is possible, since `onCreate` falls back to "". In that case I show just "(3/10)" rather than a leading space.

The title view is limited to three quarters of the screen width. A very long phrase might therefore cut off part of the position. I accept that. The alternative is a separate view, which means a layout change this class cannot make alone. The name still comes first, so nothing the user sees today is lost.

Here are two worked examples. Take a list of ten albums where the opening album sits at index 2 with name "Spring". Today the title reads "Spring". With the change it reads "Spring (3/10)". A left fling from its last picture to index 3, whose phrase is "Summer", today shows "Summer" and will show "Summer (4/10)". If the opening album's id matches no entry, today's "Spring" stays "Spring". A later left fling to index 1 with phrase "Autumn" shows "Autumn (2/10)".

Nothing else changes. The ids sent to `/manager/pictureAlbum`, the `mapData` keys, the banner setup and the download path are all untouched. The intent extras the fragment passes keep their meaning. I will also update the class header comment to say the title carries the position. The doc comment on `getAlbumPositon` will mention that it now records whether a match was found.

A test should check the helper's output in several cases: a matched album in a ten-entry list, a single-entry list, an unmatched album, and an empty name. It should also check that after a simulated left or right fling the number follows the new `albumIdPosition`. This includes the path where the neighbour's data is still pending.

@@ -6,7 +6,8 @@
  * horizontal fling, seen first by dispatchTouchEvent, switches album only when the banner sits on
  * the first or last picture; it rebuilds the banner from mapData or waits for the matching reply.
  * BannerReceiver keeps currentScreen and the page counter in step with the banner, and the
- * download button saves the current picture to external storage.
+ * download button saves the current picture to external storage. The title shows the album's
+ * name and, when the list holds more than one album, its place in that list.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -127,6 +128,12 @@
 	 */
 	private int albumIdPosition = 0;
 	/**
+	 * Whether getAlbumPositon found the opening album in parentData; when it did not,
+	 * albumIdPosition is only the default 0 and the title shows no position. A switch always lands
+	 * on an entry of the list, so the fling handling passes true instead.
+	 */
+	private boolean albumFoundInList = false;
+	/**
 	 * Image URL arrays per album, keyed by the album's parentData position as a decimal string,
 	 * e.g. "2". An album with no pictures is stored as a one-element array holding
 	 * {"noData":"true"}, so a present key means a reply arrived.
@@ -170,7 +177,8 @@
 			dialogShow = new DialogShow(this);
 			logcommon = LogFactory.createLog(TAG);
 
-			image_style_title.setText(name);
+			// getAlbumPositon has run above, so albumFoundInList and albumIdPosition are final here.
+			showAlbumTitle(name, albumFoundInList);
 
 			// The handler must exist before the first request, since replies are handled there.
 			handler = new UIHandler();
@@ -507,7 +515,7 @@
 									bl.removeAllViews();
 									albumIdPosition--;
 									JSONObject objUp = parentData.getJSONObject(albumIdPosition);
-									image_style_title.setText(objUp.getString("phrase"));
+									showAlbumTitle(objUp.getString("phrase"), true);
 									JSONArray isjson = mapData.get("" + albumIdPosition);
 									// albumIdPositionUp equals the new position after the
 									// decrement, and that index is what reaches clearCache.
@@ -545,7 +553,7 @@
 
 								JSONObject objDown = parentData.getJSONObject(albumIdPosition);
 
-								image_style_title.setText(objDown.getString("phrase"));
+								showAlbumTitle(objDown.getString("phrase"), true);
 								JSONArray isjson = mapData.get("" + albumIdPosition);
 								
 								if (isjson != null)
@@ -861,7 +869,24 @@
 	}
 
 	/**
-	 * If no entry matches, albumIdPosition keeps its initial 0.
+	 * Shows the album title followed by the album's place in parentData, e.g. "Spring (3/10)" for
+	 * the album at position 2 of ten. The position is left out when the list holds fewer than two
+	 * albums, when positionKnown is false, or when albumIdPosition lies outside the list; an empty
+	 * title gives only the position, e.g. "(3/10)".
+	 */
+	private void showAlbumTitle(String title, boolean positionKnown) {
+		int albumCount = parentData != null ? parentData.length() : 0;
+		if (positionKnown && albumCount > 1 && albumIdPosition >= 0 && albumIdPosition < albumCount) {
+			String label = "".equals(title) ? "" : title + " ";
+			image_style_title.setText(label + "(" + (albumIdPosition + 1) + "/" + albumCount + ")");
+		} else {
+			image_style_title.setText(title);
+		}
+	}
+
+	/**
+	 * If no entry matches, albumIdPosition keeps its initial 0 and albumFoundInList stays false, so
+	 * the opening title shows no position.
 	 */
 	private void getAlbumPositon() {
 		try {
@@ -873,6 +898,7 @@
 					String albumIdStr = isobj.optString("albumId", isobj.optString("id"));
 					if (albumId.equals(albumIdStr)) {
 						albumIdPosition = i;
+						albumFoundInList = true;
 						break;
 					}
 				}
